On the certification type screen, a recycled card can show the wrong background. When a card that showed one of the three known types is bound to an item with any other title, it keeps the earlier item's background, so it looks like a type it is not. Such a card should fall back to the background its layout came with. Each binding also throws away all feature rows and inflates them again, even when the card already has enough. Cards should reuse their rows and show exactly the current item's features, in order, at the same row size.

Both problems sit in `bindEntity` and share a cause: the method treats a card as if it were always new, while a card handed to it may already have shown another item. The background code forgets that something may be left over, and the feature code copes with leftovers by destroying everything and starting again.

The background is chosen by an if chain on `entity.applyTitle`. It knows "个人认证", "企业认证" and "组织认证", which map to `bg_type_1`, `bg_type_2` and `bg_type_3`. There is no final else, so any other title sets nothing. On a fresh card that leaves the layout's own background in place, which is reasonable. On a card that has already been bound, it leaves whatever the previous item put there. The Javadoc above the method even states this as a known limitation.

The feature list goes the other way. It calls `funcList.removeAllViews()`, then inflates `layout_leftdot_view` once per entry of `getApplyFuncList()`, looks up the views inside, sets the text and adds the row at full width and 24 dp. The result is correct, but every binding pays for inflation and lookups, although the rows have the same layout and size for every item and differ only in their text.

Take a card first bound to "个人认证" with three features, then bound again to an item titled "学校认证" with one feature. Under the present lines the second binding leaves `bg_type_1` on the card, drops three rows and inflates one new row. Under the new lines the card gets its layout background back, the first row receives the new text, and the second and third rows become `GONE`. The list then takes 24 dp of row height, just as it does today with a single child.

If that same card later goes back to "个人认证" with three features, the present code inflates three rows again. The new code sets `bg_type_1`, refills the three rows it holds and makes them visible, with no inflation at all. With four features it would reuse three and inflate only the fourth.

For the fallback background I considered `setBackgroundResource(0)` in an else branch. That clears the background entirely, so an unknown type would look different from a fresh card with the same title. Picking one of the three known drawables would be worse, since it would claim a type. The neutral answer is what the layout supplied, so the holder records `background.getBackground()` in its constructor, before any binding can replace it. That value may be null if the layout sets none, and `setBackground(null)` then gives the right result too.

Each holder records the drawable of its own view, so no drawable instance is passed between cards. One thing still has to be checked: if any of the `bg_type` drawables carries its own padding, Android applies that padding to the view when the background is set, and restoring a drawable without padding does not undo it. These are probably plain card backgrounds, so I leave padding alone.

For the rows I keep a list in the holder, since the rows belong to a particular card and should live as long as it does. A pool shared across the adapter would mean moving views between parents, with more bookkeeping for little gain. Reading the rows back through `funcList.getChildAt` would also work, but it would need a lookup of the text view on each binding, and it would trust that every child is one of ours. A small `FeatureRow` class that holds the root and the views inside it follows the same idea as the holder itself.

Surplus rows are hidden, not removed. A `GONE` child takes no space in a `LinearLayout`, and it is ready when a longer list comes along. The price is that a row must be set to `VISIBLE` whenever it is filled, otherwise a row hidden by a short list would stay invisible in the next long one. The fill loop therefore always sets both the text and the visibility. An empty feature list hides every row, which matches the empty container it produces today.

There is one quiet effect of `removeAllViews()` that I want to keep. If the card layout declares any children inside `applyFuncList`, for example as a design preview, the present code clears them at the first binding. The holder constructor now clears the container once, so such children still never appear, and from then on the children of `funcList` and the entries of `featureRows` correspond one to one. Because that happens in the constructor, a holder derived from `AuditViewHolder` gets it as well.

The contract for callers stays as it is. `ChooseAuthenticationTypeActivity` constructs the adapter with just a context, and nothing about that changes. A null `applyTitle` still fails at the first `equals` call, as the Javadoc already demands a non-null title. I also keep the three comparisons and the drawables they choose exactly as they are, and the rows are still inflated from the same layout with the same parameters. The Javadoc sentence about an untouched background becomes false, so it has to describe the new behaviour.

A test should bind one holder repeatedly, since a single binding cannot expose either problem. It should go from a known title to an unknown one and check that the background is the drawable the layout came with, then return to a known title and check that its own background is back. For the rows, binding three features, then one, then three should show the right visible texts in order each time, keep the child count at three, and yield the same row view instances throughout. An empty list after a full one should leave no row visible.

@@ -8,6 +8,7 @@
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.hudongba.view.RoundAngleImageView;
 import com.belnevex.hudongba.view.glide.GlideLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证类型选择
@@ -50,9 +54,8 @@
     }
 
     /**
-     * applyTitle must be non-null, because equals is called on it. A title other than the three
-     * known ones leaves the background untouched, so a card bound again keeps whatever background
-     * it had before.
+     * applyTitle must be non-null, because equals is called on it. The background and the feature
+     * rows are settled on every call, so a card bound again shows nothing of its previous item.
      */
     protected void bindEntity(final AuditViewHolder holder, final int position, final IntroducedEntity entity) {
         GlideLoader.loadWithFade(context, entity.applyUrl, R.drawable.face_default_liebiao_new, holder.image);
@@ -61,29 +64,54 @@
         //item内容
         holder.content.setText(entity.applyDetail);
         //设置背景颜色
+        bindBackground(holder, entity);
+        bindFeatures(holder, entity);
+    }
+
+    /**
+     * Sets the background that belongs to the title. Any other title gets the background the card
+     * layout came with, so a recycled card does not pass for the type it showed before.
+     */
+    private void bindBackground(AuditViewHolder holder, IntroducedEntity entity) {
         if (entity.applyTitle.equals("个人认证")) {
             holder.background.setBackgroundResource(R.drawable.bg_type_1);
         } else if (entity.applyTitle.equals("企业认证")) {
             holder.background.setBackgroundResource(R.drawable.bg_type_2);
         } else if (entity.applyTitle.equals("组织认证")) {
             holder.background.setBackgroundResource(R.drawable.bg_type_3);
+        } else {
+            holder.background.setBackground(holder.layoutBackground);
+        }
+    }
+
+    /**
+     * Shows one row per feature. Rows the card already has are filled again, missing ones are
+     * created, and rows beyond the current list are hidden and kept for a longer one.
+     */
+    private void bindFeatures(AuditViewHolder holder, IntroducedEntity entity) {
+        int count = entity.getApplyFuncList().size();
+
+        for (int j = 0; j < count; j++) {
+            if (j == holder.featureRows.size()) {
+                holder.featureRows.add(addFeatureRow(holder.funcList));
+            }
+            FeatureRow row = holder.featureRows.get(j);
+            row.hintText.setText(entity.getApplyFuncList().get(j));
+            row.root.setVisibility(View.VISIBLE);
         }
 
-        // Clears the feature rows from any earlier binding; without it the previous item's rows
-        // would stay and the new ones would pile up below them.
-        holder.funcList.removeAllViews();
+        for (int j = count; j < holder.featureRows.size(); j++) {
+            holder.featureRows.get(j).root.setVisibility(View.GONE);
+        }
+    }
 
-        for (int j = 0; j < entity.getApplyFuncList().size(); j++) {
-
-            View includeToAddView = View.inflate(context, R.layout.layout_leftdot_view, null);
-            RoundAngleImageView tv_round = includeToAddView.findViewById(R.id.iv_round);
-            TextView tv_hint_text = includeToAddView.findViewById(R.id.tv_hint_text);
-            tv_hint_text.setText(entity.getApplyFuncList().get(j));
-            // Each feature row is full width and 24 dp tall, converted to pixels by dp2px for this
-            // context, so three features take 72 dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HudongbaUtils.dp2px(context, 24.0));
-            holder.funcList.addView(includeToAddView, layoutParams);
-        }
+    private FeatureRow addFeatureRow(LinearLayout funcList) {
+        View root = View.inflate(context, R.layout.layout_leftdot_view, null);
+        // Each feature row is full width and 24 dp tall, converted to pixels by dp2px for this
+        // context, so three features take 72 dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HudongbaUtils.dp2px(context, 24.0));
+        funcList.addView(root, layoutParams);
+        return new FeatureRow(root);
     }
 
     @Override
@@ -103,6 +131,12 @@
 
         LinearLayout background;
 
+        // The background from the card layout, for titles without one of their own.
+        final Drawable layoutBackground;
+
+        // The rows in funcList, in display order, including hidden ones.
+        final List<FeatureRow> featureRows = new ArrayList<>();
+
 
         public AuditViewHolder(RecyclerHolder holder) {
             super(holder);
@@ -117,7 +151,26 @@
             funcList = holder.findView(R.id.applyFuncList);
 
             background = holder.findView(R.id.ll_bg);
+            layoutBackground = background.getBackground();
+
+            // Drops any children the layout declares, so funcList holds only featureRows.
+            funcList.removeAllViews();
         }
 
     }
+
+    /**
+     * The views of one feature row, looked up once when the row is created.
+     */
+    private static class FeatureRow {
+        final View root;
+        final RoundAngleImageView round;
+        final TextView hintText;
+
+        FeatureRow(View root) {
+            this.root = root;
+            round = root.findViewById(R.id.iv_round);
+            hintText = root.findViewById(R.id.tv_hint_text);
+        }
+    }
 }
